For the four region 1 placement codes that put half of each palpite's share on the first column ("1-1a5", "1-2a5", "1-1a6", "1-2a6"), the MMCC pricing only works when the colocacao has 5, 6 or 7 columns. With any other column count, the per-column amounts come back empty. Building the bets then fails instead of pricing the ticket.

The split should work for any number of columns and give exactly today's amounts for 5, 6 and 7 columns. A single column should get the whole share. The pricing rules, now copied across the dividir branches, should read once so they cannot drift apart.

Today getValorCalulado has a special branch for region 1 when the colocacao code is one of "1-1a5", "1-2a5", "1-1a6" or "1-2a6". That branch computes a first-slot amount, valor1, equal to half of valor/qtd. It also computes a per-slot amount for the rest, that half divided by cols minus one. It then builds the result array with a switch on cols minus one. Only cases 4, 5 and 6 assign an array. Any other column count falls through with valores still null, and null is returned.

filtrarApostas takes that array and reads valorunitario[col] for every column of the colocacao. A null array therefore throws a NullPointerException as soon as the first bet is built. So a region 1 seller using one of those four codes with four columns, or with eight, cannot place an MMCC ticket at all. The switch exists only because each array literal was written out by hand. Nothing about the rule depends on the column count.

The same method has a second weakness: every branch is written twice, once for dividir and once for !dividir, and the two copies are identical. The doc comment even says the flag does not change the result. The valor passed in is already the ticket total from calcularTotal. calcularTotal has the same shape in its region 1 part. The dividir and !dividir copies differ only in that !dividir first sets total to valor times jogo.size(). The unit is then computed from total in the same way valor/jogo.size() is computed when total equals valor. The four-code check is also spelled out twice, once in each method.

I want one rule, written once. A small private predicate tests whether the colocacao is one of the four split-first codes, matched with equalsIgnoreCase exactly as now. A private static helper fills an array of cols amounts, with one value in slot 0 and another in every later slot. getValorCalulado then reduces to two cases. The split-first case fills with valor1 and the per-slot amount. The equal case fills with valor/qtd divided by cols. Regions other than 1 keep going straight to the equal case, because the placement code is not consulted there today either.

I considered keeping the switch and adding more cases, up to some bigger column count. That still leaves a null for the next count nobody thought of. A loop sized from getCols().length removes the whole class of problem. It also guarantees the property filtrarApostas relies on: one slot per column.

The amounts for the counts that already work must not move, not even in the last bit. So I keep the floating-point operations in the same order. Old valor1 is ((valor / qtd) / 2d); new valor1 is valorPorPalpite / 2d, with valorPorPalpite = valor / qtd. Old valorunitario is ((valor / qtd) / 2d) / (cols - 1); new valorunitario is valor1 / (cols - 1). Both are the same operations. The equal split was ((valor / qtd)) / cols and becomes valorPorPalpite / cols. In calcularTotal, old dividir computed (valor / jogo.size()) / getMultiplicador() / 2 / (cols - 1). New code computes total / jogo.size() / getMultiplicador() / 2 / (cols - 1), where total still equals valor when dividir is true. Division is left-associative, so these are the same expression.

The single-column edge needs a decision. The split-first rule gives half to the first column and spreads the other half over the rest. With one column there is no rest, so half of the palpite's share would simply vanish. Dividing by cols minus one would also give an infinity. The old code returned null here. I give the lone column the whole valor/qtd share instead, so the amounts still add up to what the palpite is worth.

calcularTotal's region 1 unit divides by the multiplier, then by 2, then by cols minus one. For one column that is a division by zero, giving an infinity, so I apply the same choice there. With one column the unit becomes total / jogo.size() / getMultiplicador(), and the two other divisions are skipped. For more columns the expression stays exactly as it is. An empty colocacao now gets an empty array rather than null, and the bet loops simply do not run.

Example one is the documented case: region 1, code "1-1a5", valor 40, qtd 4, five columns. Today that gives {5, 1.25, 1.25, 1.25, 1.25}. The new code fills slot 0 with 40/4/2 = 5 and the other four with 5/4 = 1.25, so it gives the same array. With six or seven columns the result is equally unchanged.

Example two uses the same inputs but four columns. Today cols minus one is 3, the switch matches no case, getValorCalulado returns null, and filtrarApostas throws on valorunitario[0]. The new code gives {5, 5/3, 5/3, 5/3}, about 1.6667 for each later slot, which sums back to 10 per palpite. With one column the new result is {10}, where today the switch matches no case and returns null. In calcularTotal, valor 10, two guesses, multiplier 2 and a single column with dividir give 10/2/2 = 2.5 where today the unit is infinite.

The dividir parameter stays on getValorCalulado. filtrarApostas and filtrarApostas2 both pass it, and it is private, so no one outside is affected. I rewrite its doc to say plainly that the flag does not change the result. filtrarApostas2 calls getValorCalulado and discards the result, and it logs calcularTotal's unit. Neither changes behaviour, apart from the single-column unit it logs now being finite. The filtrarApostas comment about the array lining up with getCols() becomes true for every column count, so I reword it to say so.

Nothing public changes. The constructors, getValendo, getColocacoes, the expansion helpers and getQTDMilharesDesmenbrada are untouched. The region 2 path used by filtrarApostas2 with vendedor(2) in the existing tests follows the equal split, as it does today. calcularTotal's non-region-1 branch is not touched.

A test should pin down several things. First, for "1-1a5" in region 1 with five columns, filtrarApostas gives the same per-bet values as before. Second, with four and with eight columns it no longer throws. It should also check that slot 0 carries half the per-palpite share and the other slots split the rest. Third, a single column takes the full share. Fourth, calcularTotal's region 1 unit is finite for a one-column colocacao. Finally, dividir true and false give identical arrays from filtrarApostas for the same ticket total.

@@ -180,32 +180,26 @@
         double total = valor;
         double valorunitario = 0;
         if(regiao == 1 ) {
-            // Region 1 with one of these four codes divides by the multiplier, by 2 and by cols
-            // minus one. With valor 10, two guesses, multiplier 2 and five cols, dividir gives
-            // 10/2/2/2/4 = 0.3125; without dividir the total is 20 and the unit is 20/2/2/2/4 =
-            // 0.625.
-            if (colocacao.getColocacao().equalsIgnoreCase("1-1a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a6")) {
-                if (dividir) {
-                    valorunitario = (valor / jogo.size()) / getMultiplicador() / 2 / (colocacao.getCols().length - 1);
+            // In region 1 the unit is always taken from the total, which equals valor when
+            // dividir is true and valor times jogo.size() otherwise.
+            if (!dividir) {
+                total = valor * jogo.size();
+            }
+            if (isPrimeiraColocacaoDobrada(colocacao)) {
+                // Region 1 with one of the split-first codes divides by the multiplier, by 2 and
+                // by cols minus one. With valor 10, two guesses, multiplier 2 and five cols,
+                // dividir gives 10/2/2/2/4 = 0.3125; without dividir the total is 20 and the unit
+                // is 20/2/2/2/4 = 0.625. A single column has no other slots to share with, so it
+                // takes the whole share: 10/2/2 = 2.5.
+                if (colocacao.getCols().length > 1) {
+                    valorunitario = total / jogo.size() / getMultiplicador() / 2 / (colocacao.getCols().length - 1);
                 } else {
-                    total = valor * jogo.size();
-                    valorunitario = total / jogo.size() / getMultiplicador() / 2 / (colocacao.getCols().length - 1);
+                    valorunitario = total / jogo.size() / getMultiplicador();
                 }
-
             } else {
                 // Other region 1 codes split the amount across every column and the multiplier:
                 // valor 12, three guesses, two cols, multiplier 2 and dividir give 12/3/2/2 = 1.
-                if (dividir) {
-                    valorunitario = (valor / jogo.size()) / colocacao.getCols().length / getMultiplicador();
-                } else {
-                    total = valor * jogo.size();
-                    valorunitario = total / jogo.size() / colocacao.getCols().length / getMultiplicador();
-                }
-
-
+                valorunitario = total / jogo.size() / colocacao.getCols().length / getMultiplicador();
             }
         }else{
             // Outside region 1 the divisor is the expanded count from getQTDMilharesDesmenbrada
@@ -223,6 +217,19 @@
         return new double[]{total,valorunitario};
     }
 
+    /**
+     * Tells whether the colocacao is one of the four region 1 codes that put half of each
+     * palpite's share on the first column and split the other half over the remaining ones. The
+     * code is matched ignoring case.
+     */
+    private boolean isPrimeiraColocacaoDobrada(Colocacao colocacao) {
+        String codigo = colocacao.getColocacao();
+        return codigo.equalsIgnoreCase("1-1a5")
+                || codigo.equalsIgnoreCase("1-2a5")
+                || codigo.equalsIgnoreCase("1-1a6")
+                || codigo.equalsIgnoreCase("1-2a6");
+    }
+
 
     @Override
     public String gerarPalpite() {
@@ -280,8 +287,8 @@
 
 
         // Takes the ticket total from calcularTotal (index 0) and spreads it over the expanded
-        // count and the columns. The returned array is sized to the column count, so
-        // valorunitario[col] below lines up with getCols()[col].
+        // count and the columns. The returned array always has one slot per column, whatever the
+        // column count, so valorunitario[col] below lines up with getCols()[col].
         double[] valorunitario = getValorCalulado(getQTDMilharesDesmenbrada(jogo),calcularTotal(jogo,dividir,valor,colocacao,vendedor.getRegiao())[0],dividir,colocacao,vendedor.getRegiao());
 
         for(int extra = 0 ; extra < extracoes.size() ;extra++){
@@ -388,101 +395,43 @@
     }
 
     /**
-     * Builds one amount per column from a total valor and the expanded count qtd. Both dividir
-     * branches compute the same arrays, so the flag does not change the result here.
+     * Builds one amount per column from a total valor and the expanded count qtd. The array always
+     * has exactly getCols().length slots, whatever the column count. dividir does not change the
+     * result here, because valor is already the ticket total.
      */
     private double[] getValorCalulado(int qtd,double valor,boolean dividir,Colocacao colocacao,int regiao) {
-        if(regiao == 1){
+        int cols = colocacao.getCols().length;
+        double valorPorPalpite = valor / qtd;
+        if (regiao == 1 && isPrimeiraColocacaoDobrada(colocacao)) {
             // For these four region 1 codes, half of each palpite's share goes to the first column
             // and the other half is split over the rest. Valor 40, qtd 4 and five cols give 40/4/2
             // = 5 for the first slot and 5/4 = 1.25 for each of the other four, which sums back to
-            // 10 per palpite.
-            if(colocacao.getColocacao().equalsIgnoreCase("1-1a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a5")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-1a6")
-                    || colocacao.getColocacao().equalsIgnoreCase("1-2a6")
-            ){
-                if (dividir) {
-                    double valorunitario = ((valor / qtd) / 2d) / (colocacao.getCols().length - 1);
-                    double valor1 = ((valor / qtd) / 2d);
-                    double[] valores = null;
-                    // The cases cover 5, 6 or 7 columns (4, 5 or 6 after the first) and spell out
-                    // each slot so the array length matches getCols().length; any other column
-                    // count leaves valores null.
-                    switch (colocacao.getCols().length - 1) {
-                        case 4:
-                            valores = new double[]{valor1, valorunitario, valorunitario, valorunitario, valorunitario};
-                            break;
-                        case 5:
-                            valores = new double[]{valor1, valorunitario, valorunitario, valorunitario, valorunitario, valorunitario};
-                            break;
-                        case 6:
-                            valores = new double[]{valor1, valorunitario, valorunitario, valorunitario, valorunitario, valorunitario, valorunitario};
-                            break;
-                    }
-
-                    return valores;
-                } else {
-                    double valorunitario = ((valor / qtd) / 2d) / (colocacao.getCols().length - 1);
-                    double valor1 = ((valor / qtd) / 2d);
-                    double[] valores = null;
-                    switch (colocacao.getCols().length - 1) {
-                        case 4:
-                            valores = new double[]{valor1, valorunitario, valorunitario, valorunitario, valorunitario};
-                            break;
-                        case 5:
-                            valores = new double[]{valor1, valorunitario, valorunitario, valorunitario, valorunitario, valorunitario};
-                            break;
-                        case 6:
-                            valores = new double[]{valor1, valorunitario, valorunitario, valorunitario, valorunitario, valorunitario, valorunitario};
-                            break;
-                    }
-                    return valores;
-                }
-
-            }else{
-                if (dividir) {
-                    // Every column gets an equal share of valor/qtd: valor 30, qtd 5 and three
-                    // cols give 2 per column.
-                    double valorunitario = ((valor / qtd)) / colocacao.getCols().length;
-                    double[] valores = new double[colocacao.getCols().length];
-                    for (int i = 0; i < colocacao.getCols().length; i++) {
-                        valores[i] = valorunitario;
-                    }
-                    return valores;
-                } else {
-                    double valorunitario = ((valor / qtd)) / colocacao.getCols().length;
-                    double[] valores = new double[colocacao.getCols().length];
-                    for (int i = 0; i < colocacao.getCols().length; i++) {
-                        valores[i] = valorunitario;
-                    }
-                    return valores;
-                }
-
-
-            }
-        }else{
-            // Outside region 1 the placement code is not consulted, and the same equal split
-            // applies to every colocacao.
-            if (dividir) {
-                double valorunitario = ((valor / qtd)) / colocacao.getCols().length;
-                double[] valores = new double[colocacao.getCols().length];
-                for (int i = 0; i < colocacao.getCols().length; i++) {
-                    valores[i] = valorunitario;
-                }
-                return valores;
-            } else {
-                double valorunitario = ((valor / qtd)) / colocacao.getCols().length;
-                double[] valores = new double[colocacao.getCols().length];
-                for (int i = 0; i < colocacao.getCols().length; i++) {
-                    valores[i] = valorunitario;
-                }
-                return valores;
-            }
-
-
-        }
-
+            // 10 per palpite; four cols give 5 and then 5/3 three times. A single column has no
+            // other slots to share with, so it takes the whole 10.
+            if (cols <= 1) {
+                return preencherColunas(cols, valorPorPalpite, valorPorPalpite);
+            }
+            double valor1 = valorPorPalpite / 2d;
+            double valorunitario = valor1 / (cols - 1);
+            return preencherColunas(cols, valor1, valorunitario);
+        }
+        // Every other region 1 code, and every colocacao outside region 1 where the placement code
+        // is not consulted, gives each column an equal share of valor/qtd: valor 30, qtd 5 and
+        // three cols give 2 per column.
+        double valorunitario = valorPorPalpite / cols;
+        return preencherColunas(cols, valorunitario, valorunitario);
+    }
+
+    /**
+     * Returns cols amounts with primeiro in slot 0 and demais in every later slot; a cols of zero
+     * gives an empty array.
+     */
+    private static double[] preencherColunas(int cols, double primeiro, double demais) {
+        double[] valores = new double[cols];
+        for (int i = 0; i < cols; i++) {
+            valores[i] = i == 0 ? primeiro : demais;
+        }
+        return valores;
     }
 
 
